The favourites tests only show that removal is refused while a clip plays. Nothing checks that the refusal lifts once playback has finished, so a screen that stayed locked after one tap would still pass. Favourites also lacks a test that its two-clip playback runs to the end. A case is wanted that plays a favourite through and then removes it normally.

Today the favourites screen has two playback-related tests, removalIsRefusedWhileTheClipPlays and leavingWhileAClipPlaysStopsIt, and only the first concerns removal. It taps row 0, idles without advancing time so the 100 ms first clip is still running, and then checks the refusal toast, the missing "aa" dialog fragment and that both records remain. That is one half of the rule. The other half, that the same tap on the collect icon opens the confirm dialog once playback has ended, is not covered. A refusal keyed to a flag that never clears would fail the user but pass every current test. The two-clip chain is only followed to its end on the topic screen, in tappedPhrase.

I want a favourites test that plays row 0 through both clips and then removes it through the dialog. The timing is the one the topic test already relies on: a 500 ms real sleep, 150 ms of looper time so the first clip ends and the second loads, then another 150 ms so the second ends. Under the current media-info provider each clip is 100 ms long and every load bumps clips. So the counts to expect are 1 after the tap and idle, 2 after the first 150 ms, and still 2 after the second 150 ms. After that, AudioPlayer.getPlayer().isPlaying() should be false. The helper leaveWhileTheClipPlays already uses this call, so I rely on it rather than on a bean flag from CollectAdapter, whose item type I would rather not assume. Then removeThroughDialog does the tap. If the refusal were still in force, findFragmentByTag("aa") would return null and the helper would fail when it reads the dialog's view. After confirming, row 0 is phrase 1, the newest, so I check that phrase 1's record is gone and phrase 0's remains, with one row left in the table.

The new test depends on the player reporting idle once the chain ends. The topic test checks only bean.isPlaying() and clips at that point, so I also add a check there that AudioPlayer.getPlayer().isPlaying() is false after the second clip. That makes both screens agree on what "finished" means. It only adds a check and drops none.

I considered pulling the sleep-and-idle sequence into a shared helper used by both tests. The topic test, however, interleaves checks on the bean's own flag, and a helper would either lose them or need a parameter for them. Two short repeated steps are clearer. I also considered asserting that no toast appeared. The shadow toast state might carry over from earlier in the test, though, and the dialog's presence is already the stronger signal.

As an example, with phrases 0 and 1 of 问候 collected, the refusal test ends with two rows and the toast "正在播放,请稍后再试". The new test, after clips has gone 1, 2, 2 and the player is idle, ends with a single row for phrase 0 and none for phrase 1's audio resource.

@@ -144,6 +144,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(150));
         assertFalse(bean.isPlaying());
         assertEquals(2, clips);
+        // The shared player must report idle too, since the favourites screen gates removal on it.
+        assertFalse(AudioPlayer.getPlayer().isPlaying());
     }
 
     @Test
@@ -235,6 +237,29 @@
         assertEquals(2, dao.getCollectList().size());
     }
 
+    @Test
+    public void removalIsAllowedOnceBothClipsHaveEnded() throws Exception {
+        List<DataBean> phrases = collectTwo();
+        CollectActivity collect = openFavourites();
+        row(collect, 0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, clips);
+        // The same real sleep and looper steps as on the topic screen run both 100 ms clips to
+        // their end, so the player is idle again before the icon is tapped.
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(2, clips);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertFalse(AudioPlayer.getPlayer().isPlaying());
+        assertEquals(2, clips);
+        // The refusal applies only while a clip plays, so the dialog now appears, and confirming
+        // it deletes phrase 1's record while phrase 0's stays.
+        removeThroughDialog(collect, 0);
+        assertEquals(1, dao.getCollectList().size());
+        assertNull(dao.getCollectByAudioRes(phrases.get(1).getAudioRes()));
+        assertNotNull(dao.getCollectByAudioRes(phrases.get(0).getAudioRes()));
+    }
+
     /** Taps the first row and leaves the screen while its first clip plays. */
     private void leaveWhileTheClipPlays(ActivityController<? extends Activity> controller) throws Exception {
         row(controller.get(), 0).performClick();
